The toggle on the main screen is meant to show a "deactivated" look when flashing on calls is switched off in the settings. It never does. Whatever the activated setting says, the off state always shows the ordinary off image. The screen also only sets the toggle's image after the first click. So on launch, and after the user comes back from the settings screen, nothing shows that the feature is off. The off-state image should follow the activated setting at launch, after each click, and right after the settings screen closes. That way the main screen shows at a glance whether flashing on calls is switched off.

The click handler already has the branch I want. When the toggle goes off, it sets flash_off if active_pref is true and flash_desactivated otherwise. But active_pref starts as true and nothing ever assigns it again, as the comment on the field says. So the flash_desactivated branch is dead code, and the look the author planned for a switched-off feature never appears.

The value that should drive it already exists. getPreferences reads "activated" from the default shared preferences, with a default of true, and stores it in the activated field. onActivityResult sends that field in the CUSTOM_INTENT broadcast. The feature flag is already loaded at the right moments: once in onCreate and again each time the preferences screen returns with CODE_RETOUR. The missing link is to copy that value into active_pref and then redraw the toggle.

The second gap is when the background gets set. Today setBackgroundResource is called only inside Button_Clicker. At launch the toggle shows whatever the layout gives it, and returning from preferences never touches it either. A user who turns "activated" off and comes back sees no change until they press the toggle, so the dead branch alone would not deliver the feature. The background has to be applied at launch and after onActivityResult as well.

I will pull the choice of background into one small private method, updateToggleBackground. If tb is checked it sets flash_on. Otherwise it sets flash_off when active_pref is true and flash_desactivated when it is false. It always sets the drawable on test_flash, the same as the click handler does today. Both fields are looked up from toggleButton1, so they are the same widget, and I keep that usage. The click handler calls this method in both branches in place of its inline calls. The order stays the same: the on branch still sets the background before it starts ServicesTorch with ACTION 4, and the off branch still sets it after it starts the service with ACTION 0. The "button test on/off" log lines and the "Unchecked" println stay where they are.

I thought about setting active_pref and redrawing inside getPreferences itself. That does not work cleanly, because onCreate calls getPreferences before tb is looked up and the listener attached. Redrawing from there would hit a null tb on the first call. So getPreferences only copies the value (active_pref = activated, right after activated is read), and the two callers that run once the views exist call updateToggleBackground. In onCreate that call goes directly after tb.setOnClickListener. In onActivityResult it goes directly after getPreferences, so it uses the freshly saved value. The broadcast that follows is unchanged: same action, same extra, same value.

I also considered dropping active_pref and reading activated directly, since they now always agree. Other code may rely on the field, and keeping it means the click handler's semantics stay readable. So I keep the field and rewrite its comment, which would otherwise be false because something now assigns it. The getPreferences doc comment also gets a sentence saying it copies activated into active_pref. Calling it repeatedly stays harmless: it only copies a boolean and starts or stops the same services as before.

Some examples. Suppose "activated" is stored as false and the user switches the toggle off. Today the handler sends ACTION 0 and shows flash_off. With the change it sends ACTION 0 and shows flash_desactivated. At launch with the same stored value, the toggle is probably unchecked, and it now shows flash_desactivated instead of the layout's default. Suppose "activated" is absent or true: the off state is flash_off both before and after, and the on state is flash_on in every case.

Edge cases. If the toggle is checked when the user returns from preferences, the redraw keeps flash_on, because the checked test comes first. The torch indicator therefore never flips to an off image while the torch is lit. The launch call sends nothing to ServicesTorch, since it only sets a drawable, so starting the activity does not switch the torch. Cancelling the preferences screen still goes through onActivityResult because resultCode is ignored. That just redraws with an unchanged value.

A Robolectric test can cover this. Store "activated" as false in the default shared preferences and launch the activity. The shadow of the toggle's background should resolve to flash_desactivated. Then set "activated" to true and deliver a result with requestCode 1. The background should become flash_off, and the CUSTOM_INTENT broadcast should still carry activated true. Checking the toggle and clicking should give flash_on and start ServicesTorch with ACTION 4, as today.

Nothing public changes. CUSTOM_INTENT, the menu handling and the activity's lifecycle methods keep their signatures and behaviour, so the existing launch, menu and broadcast tests still get what they get now.

@@ -73,9 +73,9 @@
 
 
 	/**
-	 * Read only when the toggle goes off: true selects the flash_off background, false selects
-	 * flash_desactivated. Nothing in this class reassigns it, so the off state always shows
-	 * flash_off.
+	 * Mirrors the activated preference and is copied by getPreferences. updateToggleBackground reads
+	 * it when the toggle is off: true selects the flash_off background, false selects
+	 * flash_desactivated, so the off state shows whether flashing on calls is switched off.
 	 */
 	private boolean active_pref = true;
 
@@ -176,6 +176,9 @@
 		// Every click on the toggle reaches Button_Clicker, which drives the torch service from
 		// the button's checked state.
 		tb.setOnClickListener(new Button_Clicker());
+		// Show the off state that matches the stored activated preference from the start, rather
+		// than only after the first click.
+		updateToggleBackground();
 
 		// cherche si il y a un flash sur le device
 		if (getPackageManager().hasSystemFeature(
@@ -310,6 +313,8 @@
 		if (requestCode == CODE_RETOUR) {
 			Toast.makeText(this, "设置更新", Toast.LENGTH_SHORT).show();
 			 getPreferences();
+			 // The activated preference may have changed, so refresh the off-state background.
+			 updateToggleBackground();
 			 
 				Log.i("flashlight call", "设置更新");
 			
@@ -341,14 +346,16 @@
 	/**
 	 * Reads activated, time and Battery_use, with defaults true, true and false, and applies them
 	 * to services. For example, with Battery_use false and time true, the battery service is
-	 * stopped and the time service is stopped and then started again. Calling it repeatedly is
-	 * harmless.
+	 * stopped and the time service is stopped and then started again. activated is also copied
+	 * into active_pref, which picks the off-state background of the toggle. Calling it repeatedly
+	 * is harmless.
 	 */
 	private void getPreferences() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		activated = preferences.getBoolean("activated", true);
+		active_pref = activated;
 		boolean time = preferences.getBoolean("time", true);
 		boolean Battery_use = preferences.getBoolean("Battery_use", false);
 
@@ -401,6 +408,20 @@
 	}
 
 	/**
+	 * Sets the toggle background from its checked state: flash_on when checked, otherwise
+	 * flash_off while the activated preference is on and flash_desactivated while it is off.
+	 */
+	private void updateToggleBackground() {
+		if (tb.isChecked()) {
+			test_flash.setBackgroundResource(R.drawable.flash_on);
+		} else if (active_pref) {
+			test_flash.setBackgroundResource(R.drawable.flash_off);
+		} else {
+			test_flash.setBackgroundResource(R.drawable.flash_desactivated);
+		}
+	}
+
+	/**
 	 * Whichever view is clicked, the final block always runs and sends the torch service ACTION 4
 	 * when tb is checked, or 0 otherwise.
 	 */
@@ -428,7 +449,7 @@
 			if (tb.isChecked()) {
 				Log.i("flashlight call", "button test on");
 
-				test_flash.setBackgroundResource(R.drawable.flash_on);
+				updateToggleBackground();
 				Intent myintent = new Intent(Splash.this, ServicesTorch.class);
 				// set ACTION to switch to ON
 				myintent.putExtra("ACTION", 4);
@@ -442,11 +463,7 @@
 				// set ACTION to switch to OFF
 				myintent.putExtra("ACTION", 0);
 				startService(myintent);
-				if (active_pref) {
-					test_flash.setBackgroundResource(R.drawable.flash_off);
-				} else {
-					test_flash.setBackgroundResource(R.drawable.flash_desactivated);
-				}
+				updateToggleBackground();
 				System.out.println("Unchecked");
 
 			}
